On the discussion tab, the add button and its popup do not follow the user's right to add a talk. If that right is withdrawn while the popup is open, the popup stays up, and closing it brings the button back although it should stay hidden. The popup also has no tie to the life of the tab's view. The turning cross that should accompany opening and closing never shows. The button should appear only when adding is allowed and the popup is closed, the popup should close when the right or the view goes, and both turns should be seen.

The visibility of llTalkAdd is decided in several unrelated spots today. initViews sets it from followStatus, the click case hides it before calling showDiscussWindow, the dismiss listener shows it, and the two onAddSpaceEvent handlers show or hide it. Each of them writes a visibility directly, and none of them records why. The last writer wins, whatever the reason behind the earlier ones.

That goes wrong in one particular order. The popup is open, so the button is GONE. A RemoveSpaceEvent arrives, and its handler sets the button to GONE again, which changes nothing. Then the popup is dismissed, and onDismiss sets VISIBLE without any condition. A user who has just lost the right to add a talk is left with a working add button.

The same gap has a second half. The RemoveSpaceEvent handler touches only the button, so an open popup keeps offering its entries after the right is gone. The handler could not close the popup even if it wanted to, because the window is a local of showDiscussWindow that is reached only by the listeners created there. I need the fragment to hold the open window for as long as it is open.

So I want two facts and one rule. The first fact is whether adding is allowed, a boolean I call canAddTalk. The second is whether a window is open, which a field holding the current PopupWindow expresses by being null or not. The rule is that the button is VISIBLE when adding is allowed and no window is open, and GONE otherwise. updateTalkAddButton applies that rule, and every place that used to set a visibility changes a fact and calls it instead.

A smaller repair would be to look at followStatus inside onDismiss. I do not trust that, because neither event handler writes followStatus, so after a RemoveSpaceEvent it may well still hold the value the views were built with. Writing to it from the handlers is possible, but it is inherited and other code probably reads it, so changing its meaning from here is riskier than a private field. initViews therefore only seeds canAddTalk with followStatus != 0, which keeps the present reading of 0 as hidden and any other value as shown.

Here is the failing order with values. followStatus is 1, the user taps add, a RemoveSpaceEvent comes in, and the user then taps outside the entries. Under the present lines the button goes VISIBLE, GONE, GONE, VISIBLE. Under the new lines canAddTalk starts true, the tap opens the window and hides the button, and the event sets canAddTalk to false and dismisses the window. onDismiss then clears the field and the rule gives GONE. No later tap is needed, because the popup is already closed.

The opposite order matters too. With followStatus 0 and an AddSpaceEvent while no window is open, the button goes from GONE to VISIBLE, exactly as it does now. If an AddSpaceEvent arrives while the popup is up, today's handler makes the button visible underneath it. With the rule it stays GONE until the window closes and then appears, which matches the stated intent that the button is hidden while the popup is open.

The turning cross is a separate cause with the same victim, the opening and closing of this popup. The code loads comment_add_rotate_nor, starts it on ivCross, and then calls clearAnimation in the very next statement. The click listener does the same with comment_add_rotate_pre and dismisses the window straight after. An animation that is cleared in the same pass is never drawn. The null checks around startAnimation do not help either, since setInterpolator has already been called on the object by then.

For opening, it is enough to start the turn and leave it alone. For closing, the window has to outlive the turn, so the dismiss must wait. The obvious tool is an AnimationListener that dismisses in onAnimationEnd, but then closing depends on what the resource says. If comment_add_rotate_pre repeats forever, the end never comes and the cross no longer closes anything. I prefer to post the dismiss after the animation's getDuration, which covers a single pass. If the resource gives 300 ms, the present lines close at once with no movement, and the new ones show the turn and dismiss about 300 ms after the tap.

rotateCross also sets the repeat count to 0, so a plain rotation makes one turn in both directions. If either resource is an animation set with repeating children, that call does not reach the children, so the two resource files still have to be checked for this. Even then the delayed dismiss closes the popup, which is the part I am not willing to leave to a resource.

The delay opens a short interval in which other things can happen. A second tap on the cross restarts the turn and posts another dismiss, but the first one closes the window and the later one finds it no longer showing and does nothing. A tap outside during the turn likewise makes the pending dismiss harmless. The posted Runnable captures its own popupWindow and does not read the field, so it can never close a newer popup opened in the meantime. The button stays hidden throughout the turn, because the field is cleared only in onDismiss.

The view going away is the remaining case. With the window held in a field, onDestroyView can close it before calling super, so the popup does not outlast the views it belongs to. onDismiss runs as part of that and touches llTalkAdd, which is still assigned, so the order is safe. It also leaves the field null, so views built again later start with no window recorded and the rule gives the right answer from the first call.

Nothing changes for whoever creates this tab. TeacherDetailActivity and TeacherSpaceFragment both pass TabFragmentDiscuss.class to a TeacherTab, and I add neither a constructor nor a setter they would need to know. Both event handlers keep their names and parameter types, so event delivery works as before. What a user notices is the later close on the cross, the visible turns, and the popup that closes by itself when the right is withdrawn.

A test should pin the rule and not the wiring. It should open the popup, post a RemoveSpaceEvent, and check that the window is gone and the button is GONE. It should post an AddSpaceEvent with the popup open and check that the button turns VISIBLE only after dismissal. It should tap the cross and check that the window is still showing at first and closed once the turn's duration has passed. A last case should destroy the view with the popup open and check that no window remains.

@@ -3,8 +3,8 @@
  * asking the teacher a question or publishing a talk. Views are built in onActivityCreated from
  * the inherited teacher and follow status. The talks list is shared with the adapter, so changes
  * made here show after notifyDataSetChanged. EventBus events, delivered on the main thread,
- * prepend new talks and show or hide the add button, and dismissing the popup shows the button
- * again.
+ * prepend new talks and grant or withdraw the right to add one. The add button shows only while
+ * that right holds and the popup is closed; withdrawing the right also closes an open popup.
  */
 package com.talnetec.immc.ui.teaching.teacher;
 
@@ -46,6 +46,19 @@
      */
     private List<BaseModel> talks;
     private TeacherOfDiscussAdapter talkSpaceAdapter;
+
+    /**
+     * Whether the user may add a talk right now. Seeded from the follow status when the views are
+     * built and kept current by the space events.
+     */
+    private boolean canAddTalk;
+
+    /**
+     * The popup that is open at the moment, or null while none is. Cleared by the dismiss
+     * listener, so it is reset however the popup gets closed.
+     */
+    private PopupWindow discussWindow;
+
     @Override
     protected void onUpdateCourseData() {
 
@@ -66,11 +79,8 @@
     private void initViews() {
         llTalkAdd = (LinearLayout) findViewById(R.id.ll_talk_add);
         // A follow status of 0 hides the add button; any other value shows it.
-        if (followStatus==0){
-            llTalkAdd.setVisibility(View.GONE);
-        }else{
-            llTalkAdd.setVisibility(View.VISIBLE);
-        }
+        canAddTalk = followStatus != 0;
+        updateTalkAddButton();
 
 
         lvTalk = (TeacherOfDiscussListView) findViewById(R.id.lv_talk);
@@ -98,8 +108,7 @@
         
             case R.id.ll_talk_add:
                 // The button stays hidden while the popup is open; the dismiss listener set in
-                // showDiscussWindow makes it visible again.
-                llTalkAdd.setVisibility(View.GONE);
+                // showDiscussWindow brings it back if a talk may still be added.
                 showDiscussWindow(rpTabs);
                 break;
             default:
@@ -121,25 +130,19 @@
                 .inflate(R.layout.pop_comment_add, null);
 
         final ImageView ivCross = (ImageView) contentView.findViewById(R.id.iv_cross);
-        Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.comment_add_rotate_nor);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        if (operatingAnim != null) {
-            ivCross.startAnimation(operatingAnim);
-        }
-        ivCross.clearAnimation();
-        // Closes the popup; the dismiss listener then restores the add button.
+        rotateCross(ivCross, R.anim.comment_add_rotate_nor);
+        // The popup stays up for one turn of the cross and closes after it; the dismiss listener
+        // then updates the add button. Dismissing a popup that is already closed does nothing.
         ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.comment_add_rotate_pre);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-                if (operatingAnim != null) {
-                    ivCross.startAnimation(operatingAnim);
-                }
-                ivCross.clearAnimation();
-                popupWindow.dismiss();
+                long turnTime = rotateCross(ivCross, R.anim.comment_add_rotate_pre);
+                ivCross.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        popupWindow.dismiss();
+                    }
+                }, turnTime);
             }
         });
 
@@ -179,7 +182,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                llTalkAdd.setVisibility(View.VISIBLE);
+                discussWindow = null;
+                updateTalkAddButton();
             }
         });
 
@@ -201,6 +205,49 @@
         popupWindow.setAnimationStyle(R.style.take_photo_anim);
 
         popupWindow.showAsDropDown(v);
+        discussWindow = popupWindow;
+        updateTalkAddButton();
+    }
+
+    /**
+     * Turns the cross once with the given animation resource and returns the length of that turn
+     * in milliseconds.
+     */
+    private long rotateCross(ImageView cross, int animId) {
+        Animation turn = AnimationUtils.loadAnimation(getActivity(), animId);
+        turn.setInterpolator(new LinearInterpolator());
+        // A single turn is wanted here, so a repeat count on the animation is dropped.
+        turn.setRepeatCount(0);
+        cross.startAnimation(turn);
+        return turn.getDuration();
+    }
+
+    /**
+     * The only place that sets the visibility of the add button: it shows while a talk may be
+     * added and no popup is open.
+     */
+    private void updateTalkAddButton() {
+        if (canAddTalk && discussWindow == null) {
+            llTalkAdd.setVisibility(View.VISIBLE);
+        } else {
+            llTalkAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the popup at once if one is open; the dismiss listener does the rest.
+     */
+    private void closeDiscussWindow() {
+        if (discussWindow != null) {
+            discussWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise outlast the views of this tab.
+        closeDiscussWindow();
+        super.onDestroyView();
     }
 
     @Override
@@ -218,16 +265,19 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onAddSpaceEvent(AddSpaceEvent event) {
-        llTalkAdd.setVisibility(View.VISIBLE);
+        canAddTalk = true;
+        updateTalkAddButton();
     }
 
     /**
      * This handler shares its name with the one above; EventBus picks a handler by parameter type,
-     * so this one runs only for RemoveSpaceEvent and hides the add button.
+     * so this one runs only for RemoveSpaceEvent. It closes an open popup and hides the add button.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onAddSpaceEvent(RemoveSpaceEvent event) {
-        llTalkAdd.setVisibility(View.GONE);
+        canAddTalk = false;
+        closeDiscussWindow();
+        updateTalkAddButton();
     }
 
 
